Filtering the document types, or going back to showing all of them, does more work than it should. Emptying the displayed list before each rebuild compares its entries against each other, so the cost grows with the square of the number shown. Make this step cheap, because filtering probably runs while the borrower request is being typed. Results, order and observer refreshes must stay the same.

Both showAllDocs and filterDocs start by emptying the list held in filteredDocs, and they do it by passing that list to its own removeAll. The outcome is right, but the method is expensive. removeAll asks the argument whether it contains each element, and on a list, which is probably an ArrayList here, contains is a linear search that calls equals. Each entry is therefore searched for in the very list it came from. filterDocs also reads filteredDocs.value again for every matching document, which is a smaller but equally needless cost inside the loop.

With distinct entries, the entry at position k is found after k comparisons. If 200 documents are displayed, emptying the list takes 1 + 2 + ... + 200 = 20100 comparisons before any filtering begins, while the filter itself makes only one pass over allDocs. The activity passes the text of its task name field to filterDocs, so this probably happens repeatedly as that text changes. clear() empties the same 200 entries in one linear step and never calls equals.

I put the emptying into one private helper that reads filteredDocs.value once, clears the list and returns it. showAllDocs then adds allDocs to the returned list, and filterDocs copies the matches into it with filterTo. I considered assigning a freshly built list to filteredDocs instead, but an observer may still hold the current instance, and today that instance is refilled in place. I also considered narrowing the previous matches when the text only grows. That would need the last filter text to be remembered and reset whenever allDocs changes, which is a lot of state for a single pass that is already linear.

The visible behaviour does not move. Suppose allDocs holds "Tax Return", "Property taxes" and "Pay Stub", and all three are displayed. Calling filterDocs("tax") currently makes 1 + 2 + 3 = 6 comparisons to empty the list, then adds "Tax Return" and "Property taxes" in that order. The new code clears the list without comparing entries and adds the same two, because the case-insensitive contains check is the same and filterTo follows the order of allDocs. An empty filter text still matches every document. If filteredDocs has no list at all, nothing is filled, just as now, and LiveDataUtils.refresh is still called afterwards in both functions.

Tests should pin down the contents and order after filterDocs and after showAllDocs, including a filter that matches nothing and a second filter that follows a narrower one, so that no stale entries survive. They should also check that filteredDocs.value is the same list instance before and after each call, and that an observer is still notified when the result does not change. I would not assert on timing, since such a test would be fragile.

@@ -116,21 +116,28 @@
         selectedDocs.removeAt(index)
     }
 
+    /**
+     * Empties the list held by filteredDocs and returns it for refilling, or null when there is
+     * none. The same instance is kept because observers may still hold it, and clear() avoids
+     * comparing the entries with each other, which matters when the filter text changes often.
+     */
+    private fun clearFilteredDocs(): MutableList<JsonKeys>? {
+        val docs = filteredDocs.value
+        docs?.clear()
+        return docs
+    }
+
     fun showAllDocs() {
-        // Removing the list's own contents empties it, so the next line shows exactly allDocs.
-        filteredDocs.value?.removeAll(filteredDocs.value ?: ArrayList())
-        filteredDocs.value?.addAll(allDocs)
+        clearFilteredDocs()?.addAll(allDocs)
         LiveDataUtils.refresh(filteredDocs)
     }
 
     fun filterDocs(name: String) {
-        filteredDocs.value?.removeAll(filteredDocs.value ?: ArrayList())
-        for (doc in allDocs) {
+        val docs = clearFilteredDocs()
+        if (docs != null) {
             // Case-insensitive substring match, for example "tax" keeps both "Tax Return" and
             // "Property taxes".
-            if (doc.name.contains(name, ignoreCase = true)) {
-                filteredDocs.value?.add(doc)
-            }
+            allDocs.filterTo(docs) { it.name.contains(name, ignoreCase = true) }
         }
         LiveDataUtils.refresh(filteredDocs)
     }
